On the step that verifies a new mobile number, tapping the request button sends the SMS code straight away. A mistyped number or wrong dial prefix is noticed only after the code has gone elsewhere and the button is locked for 60 seconds. Let the user see the full number, prefix included, and agree to it before anything is sent, with a way back to correct it.

Today getVerify has one check before the network call: an empty number gives a toast and returns. Anything else goes directly to DKLoginHttpImpl.requestAuthcode with the typed number and mStateCode. The dial prefix comes from a separate selection, so the two halves of the destination are never put together for the user to read. A slip in either half costs a wasted SMS, and once a response is stored the request button stays locked for 60 seconds, as the header comment describes.

I want a confirmation between the empty check and the request. A stricter format check is the other obvious route, but the prefix is selectable, so a length rule that fits one country would reject good numbers in another, and it would still accept a well-formed number with one wrong digit. Only the user can judge that. Making the lock shorter would soften the cost without preventing the mistake. The platform AlertDialog is enough here: it needs no layout of its own and should work under whatever theme the activity has.

Take mStateCode as "+86" and a typed number of "13800000000". At present one tap sends exactly that pair. With the new lines the same tap shows "验证码将发送至：+86 13800000000", and requestVerify runs with the same two values only when the user presses "发送". If the last digit is missing, the present code requests a code for "1380000000" at once; the new code shows that number first, and "修改" or the back key closes the dialog with nothing requested and no lock started. An empty field still ends at the existing toast, before any dialog.

I copy the prefix into a local value when the dialog is built and pass it on together with the number, so what is sent is what was shown, even if a prefix event arrives in between. The request itself moves into its own method with the same type argument of 3 and the same callback, so the response is handled as before. The header comment says getVerify goes from reading the number to requesting the code, so it has to mention the confirmation. One limit I accept: if the activity is destroyed with the dialog open, the platform discards the window with a log complaint. No request goes out in that case, because only the positive button starts one.

Tests should pin down that tapping the request button with a number typed shows a dialog containing both prefix and number and makes no request, that the positive button makes one request with those values, and that the negative button makes none. An empty number should produce no dialog. The previous step opens this screen through start(context), which is unaffected. An existing Robolectric test also builds this activity; if it taps the request button and expects an immediate call, it will need to confirm the dialog first, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Second step of changing the mobile number, which verifies a new number typed by the user and
- * binds it to the account. getVerify reads the new number, requests an SMS code for it with the
- * selected dial prefix, keeps the returned RspAuthcode and locks the request button for 60
- * seconds. verifyCode re-reads the typed number and code and sends them with the user's token and
+ * binds it to the account. getVerify reads the new number, shows it with the selected dial prefix
+ * for confirmation, then requests an SMS code for it, keeps the returned RspAuthcode and locks the
+ * request button for 60 seconds.
+ * verifyCode re-reads the typed number and code and sends them with the user's token and
  * the stored verifyId through changeMobile2. On success it opens ChangeMobileActivity3 and
  * finishes. Dial-prefix changes arrive through EventBus events between initViews registration and
  * onDestroy unregistration.
  */
 package com.brivotra.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -141,9 +143,30 @@
             ToastUtil.show(this, "请输入新手机号")
             return
         }
+        confirmNewMobile(newMobile)
+    }
+
+    /**
+     * Shows the full number, dial prefix included, and requests the code only after the user
+     * agrees, because a code sent to a mistyped number still locks the request button.
+     */
+    private fun confirmNewMobile(newMobile: String) {
+        // Kept from here on, so the request uses exactly the prefix that the dialog shows.
+        val stateCode = mStateCode
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至：$stateCode $newMobile")
+            .setNegativeButton("修改", null)
+            .setPositiveButton("发送") { _, _ ->
+                requestVerify(newMobile, stateCode)
+            }
+            .show()
+    }
+
+    private fun requestVerify(newMobile: String, stateCode: String) {
         DKLoginHttpImpl.requestAuthcode(this,
             newMobile,
-            mStateCode,
+            stateCode,
             3,
             object : OnCommonCallBack<RspAuthcode>() {
                 override fun onSuccess(statusCode: Int, data: RspAuthcode?) {
